The avatar picked during device setup is only remembered if the lookup of the device-config service succeeds. When that lookup gets an error reply, setup moves on to the complete page and the choice is silently dropped, even from the locally cached device. The same happens when the lookup keeps failing until retries run out. Please keep the chosen avatar name and default flag on the cached device whatever the lookup replies, even if the setup screen is already gone. Retrying, uploading and reaching the complete page must work as they do today, including for a device no longer in the cache.

This handler receives the reply to the device-config URL lookup, and it holds the avatar name, the default flag and the device id for the whole exchange. Today only onSuccess does anything lasting with them. It fetches the device from the cache, sets the name and flag in its feature info, writes the device back with putDevice and then builds the upload request. The other two replies never touch the cache.

That leaves a gap in onError. It checks whether a view is attached and, if so, shows the complete page. The user sees setup finish normally, yet the avatar they just picked is recorded nowhere. onFailure has a milder form of the same gap: it hands the values back to the presenter for another lookup, and the file's header says this is bounded by configRetryCount. Once that count is used up there is probably no further reply to this class, so the choice is lost there too.

The present code already takes a position on this. The comment above putDevice says the context goes back to the cache before the upload so that the local copy changes even if the upload later fails. So a local copy ahead of the cloud is accepted by design. An upload that never starts because the lookup failed is the same situation one step earlier, and I see no reason for it to end differently for the user.

The recording cannot be reused as it stands because it sits in the middle of onSuccess, between reading the URL and filling the request. I split that method where its own comments already divide it. recordAvatar takes the device context, updates the feature info, writes the device back and returns that feature info. uploadFeatureInfo takes the context, the feature info and the service URL and sends the request. onSuccess reads the URL, gets the device and calls the two in that order. The statements themselves stay in sequence, so a successful lookup still writes the cache first and uploads second.

The alternative of recording before the lookup starts is tempting, since one write would then cover every reply. That would belong in the presenter, though, and it would change the cache before anything is known about the request. It would also leave onSuccess needing the feature info again for the upload. Keeping the work in this class means the code that knows how to put an avatar into the feature info remains the only such code.

Another option is to copy the recording statements into onError. I reject that because onFailure needs them as well, and three copies of the same feature-info handling would drift apart. A small private method, keepAvatarInCache, serves both replies: it fetches the device by deviceId and passes it to recordAvatar.

The missing device needs care. Neither onError nor onFailure looks at the cached device today, so both work when the device is no longer there. If they called recordAvatar with a null context, getDeviceState would throw, and the user would lose the complete page or the retry over a bookkeeping step. keepAvatarInCache therefore records only when getDevice returns a device, and otherwise setup goes on as before. I leave onSuccess without such a check, because without a device it has nothing to upload and its behaviour there is not part of this need.

In onFailure I record on every failure and not only on the last one. This class has no knowledge of how many attempts remain; the count belongs to the presenter. Recording each time writes the same name and flag again, which does no harm beyond a few cache writes. Repeated recording is not new either: ResponseDispatcher can call fetchConfigServiceUrl with the same values after an upload reply, and a successful lookup then records them once more. The recording goes before the call to the presenter, so the choice is already in the cache if that call gives up and finishes setup.

In onError the recording goes before the isViewAttached check and outside it. A user who leaves the screen while the lookup is running has still made the choice, so a detached view should not decide whether it is kept. Having it first also means that anything the complete page reads from the cache already carries the new avatar.

Take a device in the cache with avatarName "Living Room" and defaultAvatar true. On an error reply, the present lines only show the complete page, and the cached device keeps whatever avatar it had. With the new lines its feature info holds "Living Room" and true, and then the same page appears. With the same values and a failure reply, the present lines only call fetchConfigServiceUrl; the new ones update the cached device first and then make that same call with the same three arguments.

One consequence deserves a check outside this class. After an error reply the phone knows the avatar and the cloud does not, so a later refresh from the cloud could overwrite the local value. That can already happen when an upload fails, and closing it would take a deferred upload, which is a larger step than this need calls for. The class comment and the comment on the fields describe which reply uses the values, so both have to say that every reply now records them.

Tests should pin the error reply first: the cached device carries the name and flag, with a view attached and without one, and the complete page appears only in the former case. A failure reply should record and still pass the unchanged values to the presenter. Both replies should complete normally when the cache has no such device. For a successful lookup, a test should confirm that putDevice happens before the upload is invoked and that the request carries the updated feature info.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the device-config URL lookup started by
- * DeviceAvatarPresenter.fetchConfigServiceUrl. On success it records the avatar name and default
- * flag in the cached device's feature info, then uploads that feature info as JSON to the returned
- * service. A failure reply asks the presenter for the URL again, bounded by its configRetryCount.
- * An error reply skips the upload and shows the complete page.
+ * DeviceAvatarPresenter.fetchConfigServiceUrl. Every reply records the avatar name and default flag
+ * in the cached device's feature info, so the choice is kept locally even when nothing can be
+ * uploaded. On success that feature info is then uploaded as JSON to the returned service. A failure
+ * reply asks the presenter for the URL again, bounded by its configRetryCount. An error reply skips
+ * the upload and shows the complete page.
  */
 package app.onboarding2;
 
@@ -28,8 +29,8 @@
 
 public final class UploadAvatarHandler extends CloudResponseHandler {
     /**
-     * These values are kept exactly as received, so onFailure can pass the same values back to the
-     * presenter.
+     * These values are kept exactly as received, so every reply records the same avatar choice and
+     * onFailure can pass the same values back to the presenter.
      */
     public final boolean defaultAvatar;
     public final String avatarName;
@@ -45,6 +46,9 @@
 
     @Override
     public final void onFailure(IOTResponse iotResponse) {
+        // Only the presenter knows whether another attempt follows, so the choice is recorded on
+        // each failure, before the presenter can give up.
+        keepAvatarInCache();
         presenter.fetchConfigServiceUrl(deviceId,avatarName,defaultAvatar);
     }
 
@@ -55,8 +59,20 @@
         // URL below is built from it.
         final String deviceConfigUrl = response.getServiceUrls().get("device.config-v2");
 
+        DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(deviceId);
+        // Recording comes first, so the upload sends the feature info with the new avatar in it.
+        DeviceFeatureInfo recordedFeatureInfo = recordAvatar(deviceContext);
+        uploadFeatureInfo(deviceContext,recordedFeatureInfo,deviceConfigUrl);
+    }
+
+    /**
+     * Puts the avatar name and default flag into the device's feature info and writes the device
+     * back to the cache.
+     *
+     * @return the feature info now set on the device's state
+     */
+    private DeviceFeatureInfo recordAvatar(DeviceContextImpl deviceContext) {
         //        修改feature info
-        DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(deviceId);
         DeviceState deviceState = deviceContext.getDeviceState();
         // A device without state gets one built by DeviceHelper, so the feature info has somewhere
         // to go.
@@ -73,10 +89,28 @@
         deviceAvatarFeatureInfo.setDefaultAvatarName(defaultAvatar);
         deviceFeatureInfo.setDeviceAvatarFeatureInfo(deviceAvatarFeatureInfo);
         deviceState.setDeviceFeatureInfo(deviceFeatureInfo);
-        // The context is written back to the cache before the upload, so the local copy changes
-        // even if the upload later fails.
+        // The context is written back to the cache without waiting for an upload, so the local copy
+        // changes even if the upload later fails or never starts.
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
+        return deviceFeatureInfo;
+    }
 
+    /**
+     * Records the avatar after a lookup that gave no URL to upload to.
+     */
+    private void keepAvatarInCache() {
+        DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(deviceId);
+        // A device that has left the cache has nowhere to keep the avatar, and that must not hold
+        // up the retry or the complete page.
+        if (deviceContext != null){
+            recordAvatar(deviceContext);
+        }
+    }
+
+    /**
+     * Uploads the feature info to the device-config service found by the lookup.
+     */
+    private void uploadFeatureInfo(DeviceContextImpl deviceContext,DeviceFeatureInfo deviceFeatureInfo,String deviceConfigUrl) {
 //        上传feature info
         final UploadDeviceConfigInfoRequest uploadDeviceConfigInfoRequest = new UploadDeviceConfigInfoRequest();
         uploadDeviceConfigInfoRequest.setCloudUserName(AppContext.getCurrentLoginAccount());
@@ -96,6 +130,9 @@
 
     @Override
     public final void onError(IOTResponse iotResponse) {
+        // No upload follows an error reply, so the cache is the only place that keeps the choice.
+        // It is recorded even when the view is already gone.
+        keepAvatarInCache();
         // Unlike onFailure, this does not retry; setup moves on to the complete page if a view is
         // still attached.
         if (presenter.isViewAttached()){
